The run log of a job can only be fetched whole, so a monitor following a long, chatty run receives every entry each time. Let callers ask for just the newest entries of the current run at a given minimum level, with zero meaning all. Existing calls must return what they return today.

getRunLog takes a level and a date format, walks the messages from the newest backwards and breaks at the last "Job started." entry. Everything at or above the level in between is prepended to the result, so the text grows with the run and the caller has no say in it. The general log already has a limit, as the getLog(dateFormat, 0) call just above shows. The job monitor view calls getRunLog with a level and a format, and is probably where a long run becomes awkward to read.

I put the limit inside the scan instead of trimming the finished string. A message may itself contain line breaks, so cutting the text by lines could split an entry, and it would still build the whole string first. The scan already goes newest first, so stopping once enough entries are kept gives the right tail, still printed oldest first. The existing two-argument form stays and delegates with 0. I turn 0 into Integer.MAX_VALUE and not into the current log size, because a running job can append between reading the size and starting the scan, and an unlimited call must not lose its oldest entry that way.

Take a run holding INFO "Job started.", SUCCESS "Executing step 0.", SUCCESS "Executing step 1." and INFO "Job finished.". At level INFO the present method always returns all four lines. With a limit of 2 the new form returns the step 1 line and then the finished line, while a limit of 0 gives the same four. At level WARNING both give an empty string, since none of the entries passes.

Only entries that pass the level use up the limit, so filtered ones do not shorten the result. A limit can leave out the "Job started." line, and a limit larger than the run still stops at that line. A negative limit yields an empty string. The comment about the started entry and the whole log has to mention the limit, or it becomes false. A test should pin the two-entry tail and its order, equality between 0 and the two-argument form, a filtered entry between kept ones, and an oversized limit that does not reach into an earlier run.

@@ -133,6 +133,13 @@
 
 	public String getRunLog(String level, DateFormat dateFormat)
 	{
+		return getRunLog(level, dateFormat, 0);
+	}
+
+	// get the log of the last run using the given minimum level, dateFormat and max number of
+	// entries, the newest ones being kept (0 means all)
+	public String getRunLog(String level, DateFormat dateFormat, int count)
+	{
 		Vector vector = null;
 		String ret = "";
 		String l = null;
@@ -147,15 +154,20 @@
 		vector.add(FATAL);
 		vector.add(PANIC);
 
+		// not messages.size(), as a running job may append entries before the scan starts
+		count=(count==0?Integer.MAX_VALUE:count);
+
 		// break this loop, when detecting the last "Job started." entry in the log
-		for (int i=messages.size()-1; i>-1; i--)
+		for (int i=messages.size()-1; i>-1 && count>0; i--)
 		{
 			// The Job started. entry itself is added before the break check, so it appears when
-			// its level passes, and with no such entry the whole log is returned.
+			// its level passes and count is not used up by newer entries. With no such entry the
+			// scan covers the whole log.
 			m=(String) messages.get(i);
 			l=(String) levels.get(i);
 			if ( vector.indexOf(l) >= vector.indexOf(level) ) {
 				ret = "\n[" + dateFormat.format((Date) times.get(i)) + "] "+l+": " + m + ret;
+				count--;
 			}
 
 			if (m!=null) {
